Telnono native ads always carry the built-in sponsored label from the SDK's string resources, and hosts cannot change it. Hosts with their own wording, such as "Ad" or a phrase matching their template, need to supply the label text themselves. Without a text, the current label should remain.

In fillTelnonoNative the choices view is a bare TextView. Its text always comes from context.getResources().getString(R.string.sponsored), and then addChoicesView places it by adChoicesPostion. The host can already move the label with setAdChoicesPosition. It has no way to reword it. The only workaround is overriding the SDK string resource, which changes the label for every template in the app at once. A per-view option fits how this class already works, because hosts configure it through setters before setupNative.

I will keep the text in a field next to adChoicesPostion and add a public setter beside setAdChoicesPosition. The new setting behaves like the position: it is read when a fill runs, so a label already on screen keeps its old text until the next fill. I considered letting the host pass a whole view as the choices view. That would let a host drop the label entirely or change how it is measured, so a plain text is the smaller option and the safer one. The Facebook and AdMob paths stay as they are, because their choices views come from the networks, and the setter's comment says so.

The edge cases are null and the empty string. TextUtils.isEmpty covers both, and both fall back to the resource string. That keeps today's behaviour for every host that never calls the setter, including the existing test setup, which only registers slots and calls setupNative. The Telnono impression checks look only at the icon, headline and button, so the new label text cannot affect impressions.

Example: today a Telnono fill always shows the R.string.sponsored text. With the setter called with "Ad", the next fillTelnonoNative shows "Ad". Called with "" or null, it shows the resource text again. A test should fill a Telnono ad twice, once with a custom text and once after clearing it, and check the text of the TextView added to the view both times.

@@ -120,6 +120,11 @@
      * time addChoicesView runs.
      */
     private int adChoicesPostion = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Label text for the Telnono choices view; null or empty keeps the R.string.sponsored text.
+     */
+    private String sponsoredText;
 
     /**
      * Each of the three constructors stores the context and calls init, so the view starts hidden.
@@ -432,8 +437,12 @@
         resetAllViews();
         // Telnono ads show a plain "sponsored" label as their choices view.
         TextView adChoicesView = new TextView(context);
-        // The label comes from the R.string.sponsored resource.
-        adChoicesView.setText(context.getResources().getString(R.string.sponsored));
+        // The label is the host's text when one is set, otherwise the R.string.sponsored resource.
+        if (!TextUtils.isEmpty(sponsoredText)) {
+            adChoicesView.setText(sponsoredText);
+        } else {
+            adChoicesView.setText(context.getResources().getString(R.string.sponsored));
+        }
         addChoicesView(adChoicesView);
 
         // Clears old listeners so a headline or body left empty by this ad does not keep a click
@@ -738,4 +747,12 @@
         adChoicesPostion = postion;
     }
 
+    /**
+     * Replaces the sponsored label on Telnono ads from the next fill on; null or empty restores the
+     * R.string.sponsored text. Facebook and AdMob ads keep their own options views.
+     */
+    public void setSponsoredText(String sponsoredText) {
+        this.sponsoredText = sponsoredText;
+    }
+
 }
